The LoginActivity tests only follow each outcome along its happy path. A few cases are never exercised:

- a result for a request code other than Google sign-in's
- a failed sign-in followed by a successful one
- a device-key record whose email does not match the sign-in
- signing in twice as the same user
- an install-referrer service that does not answer OK

Several tests also read the next started activity without checking that anything started. A regression in any of these paths would slip through. I want cases that pin each path down, plus firmer checks that MainActivity really opens.

Each test in this class drives one LoginActivity outcome and checks the database and the two preference files afterwards. Every outcome, though, is driven only once and only along its most direct route. The Google sign-in tests always pass request code 9001 with a well-formed account. The failure test stops right after the toast. The device-key move test only uses a record whose email matches. The install-referrer test only lets the fake service answer OK. The branches a careless change would most likely break are the ones next to these paths, and none of them is exercised.

The smallest concrete weakness is in how MainActivity's start is checked. The new-user, relaunch and "neither database" tests all chain getNextStartedActivity().getComponent().getClassName(). If the delayed start never happens, that chain throws a NullPointerException instead of a clear assertion failure. I want one small helper, assertMainStarted, that takes the next started intent, asserts it is not null, then compares the class name. The three existing places use it, and so do the new tests that expect MainActivity after 6000 ms. This keeps the same check and only adds the null check in front. assertNotNull is already imported and unused, so no import changes.

A second helper, completeSignIn, wraps the pair every sign-in test repeats: onActivityResult with 9001 and RESULT_OK, then idle(). The new tests sign in often enough that writing the pair out each time hides what each test is about. I leave the existing tests' explicit calls as they are, because they document the request code at the point of use. The helper declares throws Exception because every test that calls signInResult does too.

The first new case is a result for a different request code. onActivityResult is public and the activity probably inherits other result traffic, so a result for, say, 1234 must be ignored even if its intent holds a perfectly good account. For signInResult("uid-stray", ...) under code 1234, I expect these outcomes:

- Users/uid-stray reads null.
- The uid preference stays null.
- No toast appears, so the failure toast is not shown by mistake.
- The login form stays visible.
- Nothing starts after 6000 ms.

I deliberately do not assert on FirebaseAuth's current user here. The fake sign-in support might set up authentication state in ways I would first have to check, and the database and preference checks already pin the behaviour.

The second case follows the failure path further. Today the failure test checks that a cancelled result with an empty intent gives "Google sign in failed...", nobody signed in and a live activity. It does not show that the activity can still sign somebody in afterwards. If the failure branch left some state stuck, the user would be trapped on the login screen. The new case repeats the failed result and then completes a sign-in for uid-again on the same activity. It expects:

- the stored name "Second Try"
- uid-again in the uid preference
- MainActivity after 6000 ms

The third case is the mirror of the move test. The move test stores a record under activity.usersRef.getKey() with the email the sign-in carries, and expects that node to read null and the uid to inherit coin 40 and timeStart 1000. Nothing checks the opposite: a device-key record with a different email belongs to another account and must stay put. I store the same shape of record the move test stores, with blue, red, yellow, green, timeStart and time, so the activity meets familiar fields. Only the email is set to someone-else@example.com. Then I sign in uid-zed with zed@example.com. Under the matching-email test the device node ends up null. Under this one it must still hold coin 40 and its own email. Meanwhile Users/uid-zed must look like the new-user record from the first sign-in test: coin 0, green 0, a positive timeStart and login_new true. I keep the timeStart check at "positive", as the existing new-user test does, rather than comparing it with 1000. The test clock's wall time is not something I want this test to depend on.

The fourth case signs in twice as the same user on one activity, which the loop test shows is a supported pattern. The first sign-in creates uid-repeat as a new user, and I read its timeStart. I then set Users/uid-repeat/coin to 25 directly, as if coins were earned in between, and sign in again. The second pass must take the known-user path. Restarting the record would reset coin to 0 and stamp a fresh timeStart, silently wiping a player's balance. So the test checks three things after the second sign-in:

- the stored timeStart equals the first one
- coin reads 25
- numbs reads 25, the same way the known-user test shows coin 70 copied into numbs

Because the database hands numbers back as Long, timeStart is compared as a Long object and coin as 25L.

I also sharpen two existing sign-in tests with checks the other tests already show to hold. The loop test asserts that the uid preference carries the signed-in uid on the new, known and moved paths alike. The known-user test and the move test never check it for uid-kim and uid-ana, so both now do. The known-user test also gains the 6000 ms wait and assertMainStarted, since the new-user and relaunch tests show that delay applies after routing into the game. In the new-user test I add that FirebaseAuth's current user has uid "uid-new" after the result is handled. That is the direct counterpart of the failure test's assertNull on the current user, and it shows the sign-in really reached Firebase rather than only writing preferences.

For the install referrer, the existing test builds an anonymous InstallReferrerClient inline with a hard-wired OK response. To test another response without copying about twenty lines, I move the fake into a helper, referrerClient. It takes the response code, the referrer bundle and two flag arrays. fetched[0] records a call to getInstallReferrer and ended[0] a call to endConnection. isReady now reports true only for OK, which is what a real client would say after a failed setup. The existing test keeps every assertion it had, including the single pushed child, the "utm_source=test" ReferrerUrl, instSource true and ended[0]. It also gains assertTrue(fetched[0]), so the pushed value is known to come from the client.

The new referrer case answers FEATURE_NOT_SUPPORTED. I pick that code rather than SERVICE_UNAVAILABLE on purpose. A task might reasonably retry on a temporarily unavailable service, and my fake answers synchronously, so a retry could recurse without end. Nobody retries an unsupported feature. The expectations are these:

- getInstallReferrer is never called.
- InstReferrer reads null.
- instSource stays false, so a later launch can still try again instead of treating a referrer that never arrived as fetched.

I leave endConnection unasserted in this case, because whether a failed setup should be closed explicitly is a design choice I would have to check in ReferrerConnectTask.

The launch itself cannot interfere with these referrer assertions. The OK test already shows that after launch() exactly one child sits under InstReferrer, the one the fake pushed. So a null read after the unsupported case means ReferrerConnectTask pushed nothing.

Everything here calls only what the class already calls, in the same way: launch, idle, idleFor, readValue, signInResult, FirebaseDatabase references, the shadows, and the install-referrer API types already imported. Existing checks stay as they are, and the only ones rewritten (the MainActivity class-name comparisons) become strictly stronger. The comment on the referrer test is rewritten to describe the shared fake, since its old wording described an inline client that no longer exists.

@@ -66,6 +66,55 @@
      */
     private static TextView snackbarText(Activity activity) {
         return activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+    }
+
+    /**
+     * Hands a successful result for the given Google account to onActivityResult with the sign-in
+     * request code 9001, then lets the sign-in and database writes finish.
+     */
+    private void completeSignIn(LoginActivity activity, String uid, String name, String email) throws Exception {
+        activity.onActivityResult(9001, Activity.RESULT_OK, signInResult(uid, name, email));
+        idle();
+    }
+
+    /**
+     * Checks that the next queued start is MainActivity. Callers advance the clock by 6000 ms
+     * first, since the activity delays that start.
+     */
+    private static void assertMainStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * A referrer client whose startConnection reports the given response at once on the calling
+     * thread. fetched[0] records a call to getInstallReferrer and ended[0] a call to
+     * endConnection.
+     */
+    private static InstallReferrerClient referrerClient(int response, Bundle referrer, boolean[] fetched, boolean[] ended) {
+        return new InstallReferrerClient() {
+            @Override
+            public boolean isReady() {
+                return response == InstallReferrerClient.InstallReferrerResponse.OK;
+            }
+
+            @Override
+            public void startConnection(InstallReferrerStateListener listener) {
+                listener.onInstallReferrerSetupFinished(response);
+            }
+
+            @Override
+            public void endConnection() {
+                ended[0] = true;
+            }
+
+            @Override
+            public ReferrerDetails getInstallReferrer() {
+                fetched[0] = true;
+                return new ReferrerDetails(referrer);
+            }
+        };
     }
 
     @Test
@@ -126,6 +175,7 @@
         // lets the sign-in and database writes complete.
         activity.onActivityResult(9001, Activity.RESULT_OK, signInResult("uid-new", "Nina Rao", "nina@example.com"));
         idle();
+        assertEquals("uid-new", FirebaseAuth.getInstance().getCurrentUser().getUid());
 
         Map<?, ?> user = (Map<?, ?>) readValue("Users/uid-new");
         assertEquals("Nina Rao", user.get("name"));
@@ -150,7 +200,7 @@
         idleFor(5000);
         assertNull(shadowOf(activity).getNextStartedActivity());
         idleFor(1000);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMainStarted(activity);
     }
 
     @Test
@@ -178,6 +228,30 @@
         assertEquals(70, prefs.getInt("numbs", 0));
         assertEquals(8, prefs.getInt("diasg", 0));
         assertEquals(10, prefs.getInt("RewardTime", 0));
+        assertEquals("uid-kim", prefs.getString("uid", null));
+        // A known user opens MainActivity on the same 6000 ms delay as a new one.
+        idleFor(6000);
+        assertMainStarted(activity);
+    }
+
+    @Test
+    public void signingInAgainAsTheSameUserKeepsTheFirstTimeStartAndTheLatestCounts() throws Exception {
+        // The first sign-in creates uid-repeat as a new user. The second finds that record and must
+        // take the known-user path instead of starting the record over.
+        LoginActivity activity = launch();
+        completeSignIn(activity, "uid-repeat", "Repeat User", "repeat@example.com");
+        Long firstStart = (Long) readValue("Users/uid-repeat/timeStart");
+        assertTrue(firstStart > 0);
+
+        // Coins earned between the two sign-ins must survive the second one, and reach numbs.
+        FirebaseDatabase.getInstance().getReference("Users/uid-repeat/coin").setValue(25);
+        idle();
+        completeSignIn(activity, "uid-repeat", "Repeat User", "repeat@example.com");
+
+        Map<?, ?> user = (Map<?, ?>) readValue("Users/uid-repeat");
+        assertEquals(firstStart, user.get("timeStart"));
+        assertEquals(25L, user.get("coin"));
+        assertEquals(25, activity.getSharedPreferences("spin_it_pref", 0).getInt("numbs", 0));
     }
 
     @Test
@@ -211,6 +285,39 @@
         SharedPreferences prefs = activity.getSharedPreferences("spin_it_pref", 0);
         assertEquals(40, prefs.getInt("numbs", 0));
         assertEquals(3, prefs.getInt("diasy", 0));
+        assertEquals("uid-ana", prefs.getString("uid", null));
+    }
+
+    @Test
+    public void aDeviceKeyRecordWithAnotherEmailStaysAndTheUidStartsAsANewUser() throws Exception {
+        LoginActivity activity = launch();
+        // The record under the device key carries an email that differs from the sign-in's, so it
+        // belongs to another account and must not be moved.
+        String deviceKey = activity.usersRef.getKey();
+        Map<String, Object> other = new HashMap<>();
+        other.put("email", "someone-else@example.com");
+        other.put("coin", 40);
+        other.put("blue", 1);
+        other.put("red", 2);
+        other.put("yellow", 3);
+        other.put("green", 4);
+        other.put("timeStart", 1000L);
+        other.put("time", 2000L);
+        FirebaseDatabase.getInstance().getReference("Users").child(deviceKey).setValue(other);
+
+        completeSignIn(activity, "uid-zed", "Zed Fox", "zed@example.com");
+
+        // The device-key node keeps its own email and coins, and uid-zed is created as a new user.
+        Map<?, ?> kept = (Map<?, ?>) readValue("Users/" + deviceKey);
+        assertNotNull(kept);
+        assertEquals("someone-else@example.com", kept.get("email"));
+        assertEquals(40L, kept.get("coin"));
+        Map<?, ?> fresh = (Map<?, ?>) readValue("Users/uid-zed");
+        assertEquals("Zed Fox", fresh.get("name"));
+        assertEquals(0L, fresh.get("coin"));
+        assertEquals(0L, fresh.get("green"));
+        assertTrue((Long) fresh.get("timeStart") > 0);
+        assertTrue(activity.getSharedPreferences("spin_it_pref", 0).getBoolean("login_new", false));
     }
 
     @Test
@@ -260,6 +367,37 @@
     }
 
     @Test
+    public void aFailedSignInCanBeFollowedByASuccessfulOne() throws Exception {
+        LoginActivity activity = launch();
+        activity.onActivityResult(9001, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("Google sign in failed...", ShadowToast.getTextOfLatestToast());
+
+        // The same activity must still take the next result and finish the sign-in, then open
+        // MainActivity after 6000 ms like any other sign-in.
+        completeSignIn(activity, "uid-again", "Second Try", "again@example.com");
+        assertEquals("Second Try", ((Map<?, ?>) readValue("Users/uid-again")).get("name"));
+        assertEquals("uid-again", activity.getSharedPreferences("spin_it_pref", 0).getString("uid", null));
+        idleFor(6000);
+        assertMainStarted(activity);
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() throws Exception {
+        LoginActivity activity = launch();
+        // Only request code 9001 belongs to Google sign-in. A result for any other code, even one
+        // holding an account, must not write a user, store a uid or show the failure toast.
+        activity.onActivityResult(1234, Activity.RESULT_OK, signInResult("uid-stray", "Stray", "stray@example.com"));
+        idle();
+        assertNull(readValue("Users/uid-stray"));
+        assertNull(activity.getSharedPreferences("spin_it_pref", 0).getString("uid", null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.loginLayout.getVisibility());
+        idleFor(6000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void relaunchWhileSignedInRefreshesRewardTimeAndOpensMain() throws Exception {
         // signIn sets the current user and profile preferences before launch, so the activity
         // takes the signed-in path. Task/RewardTime is set to 12 to see it copied into RewardTime.
@@ -273,7 +411,7 @@
         // after 6000 ms.
         assertTrue((Long) readValue("Users/uid-back/time") > 0);
         idleFor(6000);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMainStarted(activity);
     }
 
     @Test
@@ -317,7 +455,7 @@
         storeCounts("uid-on", 3);
         LoginActivity signedIn = launch();
         idleFor(6000);
-        assertEquals(MainActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+        assertMainStarted(signedIn);
     }
 
     @Test
@@ -325,31 +463,12 @@
         LoginActivity activity = launch();
         Bundle referrer = new Bundle();
         referrer.putString("install_referrer", "utm_source=test");
+        boolean[] fetched = new boolean[1];
         boolean[] ended = new boolean[1];
-        // startConnection reports OK at once on the calling thread, so run() fetches and pushes
-        // before returning. endConnection records that it was called.
-        InstallReferrerClient client = new InstallReferrerClient() {
-            @Override
-            public boolean isReady() {
-                return true;
-            }
-
-            @Override
-            public void startConnection(InstallReferrerStateListener listener) {
-                listener.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
-            }
-
-            @Override
-            public void endConnection() {
-                ended[0] = true;
-            }
-
-            @Override
-            public ReferrerDetails getInstallReferrer() {
-                return new ReferrerDetails(referrer);
-            }
-        };
-        new ReferrerConnectTask(activity, client).run();
+        // The fake client reports OK at once on the calling thread, so run() fetches and pushes
+        // before returning.
+        new ReferrerConnectTask(activity, referrerClient(
+                InstallReferrerClient.InstallReferrerResponse.OK, referrer, fetched, ended)).run();
 
         // Exactly one child is pushed under InstReferrer, holding the referrer string as
         // ReferrerUrl. The instSource flag in the ad preferences then marks the referrer as
@@ -358,6 +477,25 @@
         assertEquals(1, pushed.size());
         assertEquals("utm_source=test", ((Map<?, ?>) pushed.values().iterator().next()).get("ReferrerUrl"));
         assertTrue(activity.getSharedPreferences("spin_it_ad_pref", 0).getBoolean("instSource", false));
+        assertTrue(fetched[0]);
         assertTrue(ended[0]);
     }
+
+    @Test
+    public void anUnsupportedReferrerServicePushesNothingAndLeavesTheReferrerUnfetched() {
+        LoginActivity activity = launch();
+        Bundle referrer = new Bundle();
+        referrer.putString("install_referrer", "utm_source=test");
+        boolean[] fetched = new boolean[1];
+        boolean[] ended = new boolean[1];
+        // The service answers FEATURE_NOT_SUPPORTED, so there is no referrer to read. Nothing may
+        // be pushed under InstReferrer and instSource must stay unset, so no referrer is marked
+        // fetched that never arrived.
+        new ReferrerConnectTask(activity, referrerClient(
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED, referrer, fetched, ended)).run();
+
+        assertFalse(fetched[0]);
+        assertNull(readValue("InstReferrer"));
+        assertFalse(activity.getSharedPreferences("spin_it_ad_pref", 0).getBoolean("instSource", false));
+    }
 }
